The seller-goods tests leave real gaps. The manager test is named for putting goods up, yet it never puts any goods back on sale. It also never checks what the taken-down filter shows for this seller alone.

The newcomer-price rule is checked only in the refusing direction. Nothing shows that a lower newcomer price passes, or that the rule follows the current deal price.

The intro tests cover only overflow and blank text. Text that fits the limit, and a blank field becoming valid again, are unchecked.

Reaching the price rules also means copying a long setup out of the full-form test.

The manager test, aSellersGoodsAreFilteredPutUpTakenDownPinnedDeletedAndSorted, promises in its name that goods are put up. It only pins Plum, takes it down with the 下架 row action, deletes it, and then makes Cake sellable again by writing cake.put("Status", "1") directly into the store. The put-up path of the list is never clicked. The test also switches to the second entry of the right filter only after Plum is already down, and then narrows the list with the Fruit filter. So no check shows what that status view holds for a seller with mixed goods. I want a separate test for that side of the manager.

The new test seeds Cake with Status "2" and Bread with Status "1" for mSeller, and "Not mine" with Status "2" under uid 999. The default list should hold Bread and not Cake, which matches the comment in the existing test that only status 1 goods are listed at first. After clicking right_layout and pick(1), the list should hold Cake but neither Bread nor the other owner's goods. Then Cake's 上架 row action should set its Status back to "1". The other row actions are labelled 置顶 and 下架, so the put-up action is probably labelled 上架; I need to confirm that in the manager's row layout. Finally pick(0) on the right filter should list Cake beside Bread. I infer that the first right-filter entry is the on-sale view, because the default list shows status 1 goods and the second entry shows status 2.

I check the row action through the stored JSON, as the existing test does for Top and Status. The list is read back only after a fresh filter pick, so the test does not depend on the list refreshing in place after the action. For the example, Cake starts at "2". The action moves it to "1", and under pick(0) the assertion that texts contains both "Cake" and "Bread" holds.

The second gap is in the form rules. The long form test checks that a deal price of 0 gives limt_deal_price. It also checks that a newcomer price of 10 against a deal price of 9 gives limt_newdeal_to_deal_price, and that an empty newcomer price passes. A newcomer price that sits under the deal price is never tried. The comparison could be against a fixed value, or against the price typed at the moment of saving, and nothing tells the two apart.

I want a test that keeps the newcomer price at 8 and moves the deal price. With 12, 9 and 8 in the market, deal and newcomer fields, the save should get past the price rules. It should then stop at goods_params_back, which the long test shows is the next message once madein holds text. With the deal price at 7, the same 8 should be refused with limt_newdeal_to_deal_price. With 10 it should pass again and show goods_params_back. I stay away from an equal newcomer and deal price, because nothing in the current checks says whether equality is allowed.

Reaching the price fields takes a lot of setup. The test writes a photo file into the cache dir, opens SelectClassActivity with requestCode -1, and taps the first category. It then broadcasts the photo through PhotoBroadcastLocal, types both name fields and sets the intro on GoodsIntroActivity. It checks four messages on the way. Copying all that into a second test would put two long blocks in the file that must change together.

So I move the setup into a private helper that returns the form standing at the 请填写市场价 message. The helper keeps every assertion the long test made: the instanceof checks, the 商品类别：Fruit label, the 请添加美食图片, 请填写美食名称 and 请填写一句话推广商品 messages, the assertSame on returning from the intro, and the intro_aleady_setting_tv check. It also checks the market-price message.

Because the helper asserts the Fruit label, it needs a category named Fruit in the store before it is called. The documentation comment says so. The category and tag inserts stay in the test bodies, so the order of store seeding before the form opens does not change for the long test. The long test then carries on from typing the market price, exactly as before. It checks the same messages in the same order and the same saved JSON, so nothing there is loosened.

I prefer this to a shared @Before for the form setup. Half of the tests in the file never open the add form, and the camera test opens it directly through open with no photo. Those tests would pay for setup they do not use.

The third gap is the intro editor. theIntroIsCutAtFiftyCharactersAndCannotBeBlank covers overflow and a blank field. Its comment explains the weight model: 好 weighs one, a Latin letter weighs half, and the limit is 50. Thirty repeats of 好ab weigh 60 and are cut to 75 chars, and Fresh weighs 2.5, which leaves 47 on the counter.

Nothing shows that text under the limit is left alone. Twenty repeats of 好ab make 60 chars and weigh 40 under that model. The field should keep all 60, the counter should show 10, and no toast should appear. I call ShadowToast.reset() before typing so that assertNull on the latest toast text means this input raised none. That matters because open and earlier steps could have left a toast behind. I also check that the button is clickable for that text.

In the blank test I add the reverse step. After "   " makes the button unclickable, typing "Fresh" again should make it clickable, and the counter should show 47 again. This pins that the button state and the counter follow the current text, not the first bad input.

The class header comment says what the file covers. I extend it to name the put-up path and the shared form setup, so it still describes the file after the new cases.

The new code calls only what the file already uses: login, mine, goods, open, click, text, pick, typeInto, saveAndToast, host.settle, ProgramHost.texts, the ShadowToast methods and the Assert statics. No imports change. The resource and view ids are all ones the existing tests already refer to.

@@ -4,7 +4,9 @@
  * editor. Each test logs in as a seller and seeds api.store. It then clicks through activities
  * with StoreTestBase's open, click and text helpers plus host.settle, and checks toasts and the
  * stored JSON. The form test fills fields in a fixed order, because each save reports one unmet
- * rule, and each step supplies just enough to reach the next message.
+ * rule, and each step supplies just enough to reach the next message. The form's first steps are
+ * shared through addFormUpToPrices, so the price rules can also be checked on their own, and the
+ * put-up path of the manager list has a test of its own.
  */
 package com.selrovik.recipe.store;
 
@@ -85,6 +87,52 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Takes a new add form through its first steps. A category named Fruit must already be in
+     * api.store. A small file in the cache dir serves as the goods photo; only its path is passed
+     * on, through the photo broadcast. Each save is checked on the way, and the form is returned
+     * standing at the market price message.
+     */
+    private Activity addFormUpToPrices() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plum.jpg");
+        FileOutputStream out = new FileOutputStream(photo);
+        out.write(new byte[]{1, 2, 3});
+        out.close();
+
+        // With requestCode -1, tapping the first category of the picker opens the add form, which
+        // shows that category.
+        Activity select = open(SelectClassActivity.class, new Intent().putExtra("requestCode", -1));
+        ((ListView) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0)).getAdapter()
+                .getView(0, null, null).performClick();
+        Activity add = host.settle();
+        assertTrue(add instanceof GoodsAddActivity);
+        assertTrue(ProgramHost.texts(add).contains("商品类别：Fruit"));
+
+        // Each save raises the first unmet rule in turn: photo, name, the message after the two
+        // name fields, then market price.
+        assertEquals("请添加美食图片", saveAndToast(add));
+        // The photo reaches the form through the local photo broadcast, and settle lets the form
+        // receive it.
+        PhotoBroadcastLocal.broadcastAdd(add, new ArrayList<String>(Arrays.asList(photo.getPath())));
+        host.settle();
+        assertEquals("请填写美食名称", saveAndToast(add));
+        typeInto(add, R.id.goods_name_et, "Plum");
+        typeInto(add, R.id.goods_sec_name_et, "Sweet");
+        assertEquals("请填写一句话推广商品", saveAndToast(add));
+
+        // The third message is cleared by the text saved on GoodsIntroActivity, not by the second
+        // name field. Returning to the form shows the intro-set label.
+        Activity intro = click(add.findViewById(R.id.intro_goods_layout));
+        assertTrue(intro instanceof GoodsIntroActivity);
+        typeInto(intro, R.id.et, "Picked this morning");
+        intro.findViewById(R.id.button).performClick();
+        assertSame(add, host.settle());
+        assertTrue(add.findViewById(R.id.intro_aleady_setting_tv).isShown());
+
+        assertEquals("请填写市场价", saveAndToast(add));
+        return add;
+    }
+
     @Test
     public void aSellersGoodsAreFilteredPutUpTakenDownPinnedDeletedAndSorted() throws Exception {
         mSeller = login("seller");
@@ -140,48 +188,44 @@
     }
 
     @Test
+    public void takenDownGoodsAreListedUnderTheSecondStatusAndCanBePutBackUp() throws Exception {
+        mSeller = login("seller");
+        JSONObject cake = mine("Cake", "2");
+        mine("Bread", "1");
+        goods("Not mine", "2", 0).put("uid", 999);
+
+        // The default list holds status 1 goods only, so Cake waits behind the right filter.
+        Activity manager = open(GoodsManagerActivity.class, null);
+        List<String> texts = ProgramHost.texts(manager);
+        assertTrue(texts.toString(), texts.contains("Bread") && !texts.contains("Cake"));
+
+        // The second entry of the right filter lists this seller's status 2 goods: Cake, without
+        // Bread and without the other owner's taken-down goods.
+        click(manager.findViewById(R.id.right_layout));
+        pick(1);
+        texts = ProgramHost.texts(manager);
+        assertTrue(texts.toString(), texts.contains("Cake"));
+        assertFalse(texts.contains("Bread") || texts.contains("Not mine"));
+
+        // Cake's 上架 row action sets its Status back to "1", and the first entry of the right
+        // filter then lists it beside Bread.
+        click(text(manager, "上架"));
+        assertEquals("1", cake.getString("Status"));
+        click(manager.findViewById(R.id.right_layout));
+        pick(0);
+        texts = ProgramHost.texts(manager);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Cake", "Bread")));
+    }
+
+    @Test
     public void newGoodsAreCheckedAsTheFormSaysThenUploadedWithTheirPhoto() throws Exception {
         mSeller = login("seller");
         api.store.insert("goods_cates", new JSONObject().put("Name", "Fruit"));
         api.store.insert("goods_tags", new JSONObject().put("Name", "Organic"));
-        // A small file in the cache dir serves as the goods photo; only its path is passed on,
-        // through the photo broadcast below.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plum.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write(new byte[]{1, 2, 3});
-        out.close();
-
-        // With requestCode -1, tapping the first category of the picker opens the add form, which
-        // shows that category.
-        Activity select = open(SelectClassActivity.class, new Intent().putExtra("requestCode", -1));
-        ((ListView) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0)).getAdapter()
-                .getView(0, null, null).performClick();
-        Activity add = host.settle();
-        assertTrue(add instanceof GoodsAddActivity);
-        assertTrue(ProgramHost.texts(add).contains("商品类别：Fruit"));
-
-        // Each save raises the first unmet rule in turn: photo, name, the message after the two
-        // name fields, market price, deal price, newcomer price, params, then tags.
-        assertEquals("请添加美食图片", saveAndToast(add));
-        // The photo reaches the form through the local photo broadcast, and settle lets the form
-        // receive it.
-        PhotoBroadcastLocal.broadcastAdd(add, new ArrayList<String>(Arrays.asList(photo.getPath())));
-        host.settle();
-        assertEquals("请填写美食名称", saveAndToast(add));
-        typeInto(add, R.id.goods_name_et, "Plum");
-        typeInto(add, R.id.goods_sec_name_et, "Sweet");
-        assertEquals("请填写一句话推广商品", saveAndToast(add));
-
-        // The third message is cleared by the text saved on GoodsIntroActivity, not by the second
-        // name field. Returning to the form shows the intro-set label.
-        Activity intro = click(add.findViewById(R.id.intro_goods_layout));
-        assertTrue(intro instanceof GoodsIntroActivity);
-        typeInto(intro, R.id.et, "Picked this morning");
-        intro.findViewById(R.id.button).performClick();
-        assertSame(add, host.settle());
-        assertTrue(add.findViewById(R.id.intro_aleady_setting_tv).isShown());
-
-        assertEquals("请填写市场价", saveAndToast(add));
+        // addFormUpToPrices checks the photo, name and intro steps and leaves the form at the
+        // market price message. The rest follow in the order the form raises them: deal price,
+        // newcomer price, params, then tags.
+        Activity add = addFormUpToPrices();
         typeInto(add, R.id.market_price_et, "12");
         // A deal price of 0 is refused with limt_deal_price. With price 9, a newcomer price of 10
         // is refused with limt_newdeal_to_deal_price, and clearing it passes, so an empty newcomer
@@ -245,6 +289,28 @@
     }
 
     @Test
+    public void theNewcomerPriceIsMeasuredAgainstTheCurrentDealPrice() throws Exception {
+        mSeller = login("seller");
+        api.store.insert("goods_cates", new JSONObject().put("Name", "Fruit"));
+        Activity add = addFormUpToPrices();
+        typeInto(add, R.id.market_price_et, "12");
+        typeInto(add, R.id.madein, "Hebei");
+
+        // A newcomer price of 8 stays under a deal price of 9, so the save moves on to the params
+        // message.
+        typeInto(add, R.id.price_et, "9");
+        typeInto(add, R.id.news_man_goods_price, "8");
+        assertEquals(add.getString(R.string.goods_params_back), saveAndToast(add));
+
+        // The same 8 is refused once the deal price drops to 7, and raising the deal price to 10
+        // lets it pass again.
+        typeInto(add, R.id.price_et, "7");
+        assertEquals(add.getString(R.string.limt_newdeal_to_deal_price), saveAndToast(add));
+        typeInto(add, R.id.price_et, "10");
+        assertEquals(add.getString(R.string.goods_params_back), saveAndToast(add));
+    }
+
+    @Test
     public void aCoverPhotoTakenWithTheCameraIsRotatedThenAdded() throws Exception {
         mSeller = login("seller");
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
@@ -285,5 +351,26 @@
         typeInto(intro, R.id.et, "   ");
         // A blank intro leaves the submit button unclickable.
         assertFalse(intro.findViewById(R.id.button).isClickable());
+        // Typing real text again makes the button clickable, and the counter again shows 47.
+        typeInto(intro, R.id.et, "Fresh");
+        assertTrue(intro.findViewById(R.id.button).isClickable());
+        assertTrue(ProgramHost.texts(intro).contains(intro.getString(R.string.goods_intro_show_tv, 47)));
+    }
+
+    @Test
+    public void anIntroWithinTheLimitIsKeptWholeWithoutAToast() throws Exception {
+        Activity intro = open(GoodsIntroActivity.class, new Intent().putExtra("intro", "Fresh"));
+        // Twenty repeats of 好ab weigh 40 under the same count, so all 60 chars stay, the counter
+        // shows 10 and no limit toast is raised.
+        StringBuilder short20 = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            short20.append("好ab");
+        }
+        ShadowToast.reset();
+        typeInto(intro, R.id.et, short20.toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(60, ((EditText) intro.findViewById(R.id.et)).getText().length());
+        assertTrue(ProgramHost.texts(intro).contains(intro.getString(R.string.goods_intro_show_tv, 10)));
+        assertTrue(intro.findViewById(R.id.button).isClickable());
     }
 }
